The two id counters can only be read ahead by reaching into their public fields and adding one by hand. Code that wants a web view number that never repeats a mini-app number already handed out has to rebuild the same clamp-and-store logic itself. That knowledge is spread over several callers and is easy to get subtly wrong. The constants class should offer three things itself: reading the next value of either counter without consuming it, and drawing a web view number that stays above every mini-app number issued so far.

The class keeps two public static counters, webViewCount and miniAppCount, both starting at 99. getWebViewCount and getMiniAppCount pre-increment and return, so each sequence starts at 100 and climbs by one per call. Nothing else in the class touches the counters. The header comment even says they and the constant groups are independent. The doc on getMiniAppCount notes that the two sequences can return equal numbers.

Across the program, callers use these counters in ways the class does not support directly. Two places compute GZLConstants.miniAppCount + 1 to learn which page id the next mini app will receive, without consuming it. A web view pool draws a web view number and checks it against miniAppCount. If the number is not above the mini-app counter, it bumps it to miniAppCount + 1 and writes that back into webViewCount. Each of these callers relies on how the counters work inside: that the field holds the last value handed out, and that the next one is exactly one more. The clamp is probably there because web view and mini-app numbers end up in a shared id space. That is exactly the collision the getMiniAppCount doc warns about.

I want the class to own that knowledge. It gets a peekNextWebViewCount and a peekNextMiniAppCount, each returning the counter plus one without changing it. It also gets getWebViewCountAboveMiniApp, which does the increment, the comparison against miniAppCount and the write-back in one place. I am not moving the existing callers over here. This class's job is to offer the operations, and every current line keeps compiling and behaving the same, since both fields stay public and mutable and the old getters are untouched.

I considered changing getWebViewCount itself to always clamp above miniAppCount. That would quietly change what existing callers get. The web view pool would still work, since its own check becomes a no-op. But any other caller that expects a plain +1 sequence would see jumps. Keeping the clamp as a separate, named operation leaves today's results alone and makes the intent visible at the call site. I also thought about hiding the fields behind the peeks. That would break the callers that read and assign them, so the fields stay as they are.

The clamped method increments webViewCount first, exactly as getWebViewCount does. Only if the result is less than or equal to miniAppCount does it replace the result with miniAppCount + 1 and store that back. The comparison has to stay inclusive. An equal number is precisely the collision to avoid. With both counters at 99 and one mini app opened, miniAppCount is 100. The plain getWebViewCount would return 100, the same as the mini app. The new method increments to 100, sees 100 <= 100, and returns 101, leaving webViewCount at 101. A later plain getWebViewCount then returns 102, so the web view sequence simply continues from the jump.

When the web view counter is already ahead, nothing special happens. With webViewCount at 104 and miniAppCount at 101, the new method returns 105, just like getWebViewCount, and leaves the field at 105. The peeks are equally plain. At start-up, peekNextWebViewCount and peekNextMiniAppCount both return 100, and calling them any number of times leaves both fields at 99. Note that peekNextWebViewCount reports what the next getWebViewCount call returns. That is not necessarily what the clamped method returns, and its doc says so by naming getWebViewCount specifically.

One limit is worth stating plainly. The clamp only guards against mini-app numbers handed out before the call. If mini apps are opened afterwards, miniAppCount can climb past a web view number that is already in use, and a later mini app may receive the same value. The class cannot prevent that without coupling getMiniAppCount to the web view counter too, and that would change existing results. The doc describes the guarantee as "above every mini-app number handed out so far" and no more. Thread safety stays as it is. The new methods are no more and no less safe than the existing unsynchronized getters.

The comments need to follow the new behaviour. The header comment currently says the counters and the constant groups do not depend on each other. With the clamped method, the web view counter does consult the mini-app counter, so the header now mentions the read-ahead and the coordinated draw and keeps only the true part: the constant groups are independent of the counters. The webViewCount field doc gains a pointer to the web view peek. The getMiniAppCount doc, which warns that the sequences can coincide, now points at the method that avoids it. The ErrorCode and LangKeysDefault groups are untouched.

A test should pin down a few things. The peeks return counter plus one and leave both fields unchanged across repeated calls. Assigning webViewCount from outside is reflected in the next peek. The clamped method returns 101 and stores 101 when webViewCount is 99 and miniAppCount is 100, and the following getWebViewCount yields 102. When webViewCount is ahead, for example 104 against 101, the clamped method behaves exactly like getWebViewCount. Since the counters are static, each test has to reset both fields first.

@@ -1,14 +1,16 @@
 /*
  * Hands out increasing integers from two static counters and groups mini-app error codes and
- * default language-key strings as nested constant classes. The counters and the constant groups do
- * not depend on each other.
+ * default language-key strings as nested constant classes. Each counter can also be read ahead
+ * without advancing it, and web view numbers can be drawn so that they stay above every mini-app
+ * number handed out so far. The constant groups do not depend on the counters.
  */
 package com.zenlanex.smart.gzlminiapp.core.constant;
 
 public class GZLConstants {
     /**
      * Starts at 99 so the first getWebViewCount call returns 100. The field is public and mutable,
-     * so assigning it elsewhere changes where the sequence continues.
+     * so assigning it elsewhere changes where the sequence continues; peekNextWebViewCount always
+     * reports the value that the next getWebViewCount call will return.
      */
     public static int webViewCount = 99;
     public static int miniAppCount = 99;
@@ -22,11 +24,44 @@
     }
 
     /**
+     * Returns the number the next getWebViewCount call will hand out, without advancing the
+     * counter. Calling it repeatedly returns the same value until the counter moves.
+     */
+    public static int peekNextWebViewCount() {
+        return webViewCount + 1;
+    }
+
+    /**
      * Works like getWebViewCount but on its own counter, so the two sequences advance
-     * independently and can return equal numbers.
+     * independently and can return equal numbers. Use getWebViewCountAboveMiniApp when a web view
+     * number must not repeat a mini-app number handed out so far.
      */
     public static int getMiniAppCount() {
         return ++miniAppCount;
+    }
+
+    /**
+     * Returns the number the next getMiniAppCount call will hand out, without advancing the
+     * counter.
+     */
+    public static int peekNextMiniAppCount() {
+        return miniAppCount + 1;
+    }
+
+    /**
+     * Advances the web view counter like getWebViewCount, but if the result would not be above the
+     * current mini-app counter it jumps to one past it and continues the web view sequence from
+     * there. With both counters at their start of 99 and one mini app opened (miniAppCount 100),
+     * the first call returns 101 and a plain getWebViewCount afterwards returns 102. Mini-app
+     * numbers handed out after the call are not taken into account.
+     */
+    public static int getWebViewCountAboveMiniApp() {
+        int next = ++webViewCount;
+        if (next <= miniAppCount) {
+            next = miniAppCount + 1;
+            webViewCount = next;
+        }
+        return next;
     }
 
     /**
